Tapping apply in the filter screen always saves the four filter values and reports RESULT_OK, even when the user opened the screen and changed nothing. The caller is told the filter changed and will probably reload results for an identical filter. A "filter applied" toast appears as well. When the picked options already match the saved filter, apply should close the screen like close does. It should not rewrite preferences, show the toast or report a change. Real changes should save and report RESULT_OK exactly as today.

The apply listener reads the radius slider and the sort, price and attribute pickers back into `target.filterOptions`. It then writes `filterRadius`, `filterSortType`, `filterPriceRanges` and `filterAttributes` through `PreferenceManager.getInstance().preferences.edit()`, shows the `filter_applied` toast, calls `setResult(Activity.RESULT_OK)` and finishes. Nothing checks whether the values differ from what is stored. The comment just before the toast says "RESULT_OK tells the caller the filter changed", but that is not true when nothing changed. A caller that reloads on RESULT_OK probably runs a search it did not need.

To decide whether anything changed, I need to pick what to compare against. The in-memory `filterOptions` is the wrong baseline. The reset listener overwrites those fields without saving, so a reset followed by apply could look unchanged when the saved values actually differ. The saved preferences are the real baseline, since they are what the caller reads. So I compare the freshly computed options with the four stored keys. I do that after all four fields are filled and before the editor is opened.

I put the comparison in a private `matchesSavedFilter` method on the binding, next to `unbind`, so the apply listener only gains a short early exit. If every key is stored and equal, the listener calls `target.finish()` and returns. It skips the save, the toast and `setResult`. The caller then gets the default RESULT_CANCELED, the same as the close button gives. I drop the toast in that case because it would claim something was applied when nothing was.

A key that was never stored must count as a difference, so a first-time apply still saves and reports RESULT_OK. For the radius, `contains("filterRadius")` is checked before `getFloat`, so a default value can never match by accident. The string and the sets are read with a null default and treated as differing when null. Sets are compared with `equals`. A `HashSet` built by the listener equals whatever set `getStringSet` returns when the members match, so the order in which the boxes were checked does not matter. The radius is compared with `!=` on floats. That is exact enough here because both sides come from the same float conversion and the same stored float.

Suppose the unit is kilometers, the slider is at progress 99, and the stored filter is radius 10000.0, sort "best_match", prices {"1","2"} and no attributes. With all pickers matching, the distance is (99 + 1) / 10 = 10.0 and the radius is 10000.0. Today that rewrites the same four values, toasts and returns RESULT_OK. With the new check it matches, so the screen simply finishes with RESULT_CANCELED. If the user also ticks the pricey box, the price set becomes {"1","2","3"}, the comparison fails, and the save, toast and RESULT_OK happen exactly as before.

One edge case follows from the numbers in the code. Reset sets 8046.72 only in memory, but in miles the slider at progress 49 gives 5.0 × 1609.34 = 8046.7. Apply recomputes the radius from the slider, so after a reset is applied, the next apply at that step matches and does not save again. The 8046.72 from reset never reaches preferences, so it cannot cause a false difference.

The helper needs the `SharedPreferences` type for its local variable and `java.util.Set` for the stored sets, so both imports are added. `preferences` is probably a `SharedPreferences`, given the `edit()…apply()` chain, but that still has to be checked against `PreferenceManager`. The file header says apply always saves and reports RESULT_OK, so I amend it to mention the unchanged case. The comment about RESULT_OK signalling a change now holds and stays as it is. Close, reset, binding and unbind are untouched.

A test should pin down three things. First, applying with options equal to the stored ones leaves preferences untouched and yields RESULT_CANCELED. Second, a change to any single one of the four values yields RESULT_OK and the new stored value. Third, an apply with nothing stored yet always saves and reports RESULT_OK.

@@ -3,12 +3,15 @@
  * under Butter Knife's Unbinder contract. Reset and apply both work on the activity's
  * filterOptions object. Reset restores defaults and redraws the views. Apply reads the slider and
  * the sort, price and attribute pickers back into filterOptions, saves them to shared preferences,
- * reports RESULT_OK and closes. sortPicker, priceRangePicker, attributePicker and filterOptions
- * are read here but not bound here, so the activity must set them before apply is tapped.
+ * reports RESULT_OK and closes. If the picked options already match the saved filter, apply skips
+ * the save and closes with the default RESULT_CANCELED instead. sortPicker, priceRangePicker,
+ * attributePicker and filterOptions are read here but not bound here, so the activity must set
+ * them before apply is tapped.
  */
 package com.bellevik.aroundme.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +31,7 @@
 import app.aroundme.core.persistence.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class FilterActivity_ViewBinding implements Unbinder {
     /**
@@ -128,6 +132,14 @@
                 target.filterOptions.attributes = attributes;
 
                 FilterOptions filterOptions = target.filterOptions;
+                // Compare against what was last saved, not against the in-memory options, because
+                // reset changes those without saving.
+                if (matchesSavedFilter(filterOptions)) {
+                    // Nothing differs from the saved filter, so skip the save and the toast and
+                    // leave the caller the default RESULT_CANCELED, as close does.
+                    target.finish();
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes the four keys to
                 // disk in the background, so the call does not block the click.
                 PreferenceManager.getInstance().preferences.edit()
@@ -172,4 +184,26 @@
             this.applyFilterView = null;
         }
     }
+
+    /**
+     * Returns true only when all four filter keys are saved and hold the same values as the given
+     * options. A key that was never saved counts as a difference.
+     */
+    private boolean matchesSavedFilter(FilterOptions filterOptions) {
+        SharedPreferences preferences = PreferenceManager.getInstance().preferences;
+        if (!preferences.contains("filterRadius")
+                || preferences.getFloat("filterRadius", 0.0F) != filterOptions.radius) {
+            return false;
+        }
+        String savedSortType = preferences.getString("filterSortType", null);
+        if (savedSortType == null || !savedSortType.equals(filterOptions.sortType)) {
+            return false;
+        }
+        Set<String> savedPriceRanges = preferences.getStringSet("filterPriceRanges", null);
+        if (savedPriceRanges == null || !savedPriceRanges.equals(filterOptions.priceRanges)) {
+            return false;
+        }
+        Set<String> savedAttributes = preferences.getStringSet("filterAttributes", null);
+        return savedAttributes != null && savedAttributes.equals(filterOptions.attributes);
+    }
 }
